The profile screen can present one account's figures as another's. After a logout the visible counters go back to zero, but the gold bean balance and order counts it hands to other screens keep the previous user's values. If someone switches account and the screen is next shown already logged in, even the counters still show the old user's figures until new results arrive. Once the user logs out or a different account is logged in, neither the counters nor the values passed on may come from the earlier account. Refreshing under the same account must not blank the counters.

The screen holds account data in two forms: the label texts, and the fields `mGoldBeans`, `shipCount` and `receiptCount`. By their own comments, `onClick` forwards `mGoldBeans` to the settings and flow screens, and the two counts go to `OrderListActivity` as extras. Both forms should describe the same account at all times, and at present they can drift apart.

The first cause is in `initLoadData`. When `is_login_app` is false it writes zeros into the labels and hides `msgCount`, but it never touches the three fields. The null branches of `showOrderStatistics` and `showVenosaData` have the same gap, since they reset only the labels. The comment in the statistics branch even states that the counts stay as they were.

The second cause is that the only trigger for clearing is a false login flag at the moment `initLoadData` runs. If the user logs out on another screen and logs in as someone else before this screen refreshes, the flag is already true again. The block is then skipped, and labels and fields both keep the earlier account's data. I have not checked how the logout screen navigates, but nothing in `initLoadData` protects against that order of events.

Take account "1001" with a balance of 250.5, 3 orders waiting to ship and 2 waiting for receipt. After a logged-out refresh, the present lines show "0" for the balance and "(0)" after both order names, while `mGoldBeans` is still 250.5, `shipCount` is 3 and `receiptCount` is 2. If "2002" then logs in and taps through before the new results arrive, the next screen receives the values of "1001". With the new lines, the same logged-out refresh leaves the fields at 0.0, 0 and 0. If the refresh happens only after "2002" is logged in, the present lines keep even the labels of "1001", whereas the new lines clear labels and fields before the requests start.

I want the null branches to be the one definition of "no data" for the balance and for the order statistics, so the field resets go there. `resetAccountData` then calls `showVenosaData(null)` and `showOrderStatistics(null)` instead of repeating their texts. Those branches write the same "0" and "(0)" texts that the logged-out block writes today, so a logged-out user sees no different wording. Adding three assignments only to the logged-out block would be shorter, but it would leave the null branches inconsistent and would miss the direct account switch.

To notice a switch, I keep the account of the last logged-in refresh in a private `shownAccount` and compare it with the stored `user_login_account`. Clearing on every refresh would also remove old data, but the counters would then flash to zero each time the user returns to the screen. They would also stay at zero if a request failed. With the comparison, a refresh under the same account leaves the labels and fields alone until results replace them.

A null `shownAccount` needs care, because it means that no logged-in refresh with a stored account has happened yet, or that the last refresh was logged out. In the second case everything is already cleared. In the first case a recreated fragment may already have received results that its view model retained, and wiping them would be a regression. The comparison therefore runs only when `shownAccount` is not null. If the new login has no stored account yet, null differs from "1001", so the old data is still cleared.

The earnings labels are set directly in `resetAccountData`, not through `showEarningsCountData(null)`. That method probably also writes its argument to stored preferences, and a reset of the view should not change saved data. These labels matter because earnings are requested only when `getAppMetaData` returns non-null. Without that request, a switched account would keep the old earnings text for as long as the screen lives.

One case remains outside this change: a response requested for the earlier account may still arrive after the reset and overwrite the zeros. Preventing that probably needs cancellation in the view model. The requests for the new account start right after the reset, so later results should normally correct it. The public fields keep their names and types, and the generated injector that takes a `MeFragment` is unaffected.

A test should pin down three sequences, each starting from loaded data for "1001". A logged-out refresh must zero the fields as well as the labels. A refresh with "2002" stored and the login flag true must clear both before any result arrives, including the earnings labels and the `msgCount` badge. A second refresh under "1001" must leave 250.5, 3 and 2 in the fields and the labels unchanged until new results come in.

@@ -42,16 +42,21 @@
 class MeFragment : Hilt_MeFragment(),
     View.OnClickListener {
     /**
-     * Set only when a non-null VenosaBean arrives, so a later null result leaves the old balance
-     * here while the label shows 0; onClick forwards it to the settings and flow screens.
+     * Balance behind the venosaCount label. It is reset to 0.0 together with that label, so the
+     * value onClick forwards to the settings and flow screens belongs to the same account.
      */
     var mGoldBeans = 0.0
     /**
-     * Exact waiting-to-ship and waiting-receipt counts from the last non-null statistics result,
-     * passed as extras to OrderListActivity; a null result leaves both unchanged.
+     * Exact waiting-to-ship and waiting-receipt counts from the last statistics result, passed as
+     * extras to OrderListActivity; both go back to 0 whenever their labels are reset.
      */
     var shipCount = 0
     var receiptCount = 0
+    /**
+     * Account stored at the last logged-in refresh, or null when there was none or the last
+     * refresh was logged out. initLoadData compares it with the stored account to detect a switch.
+     */
+    private var shownAccount: String? = null
 
     override val mViewModel: MeViewModel by viewModels()
 
@@ -188,8 +193,10 @@
             }
 
         } ?: kotlin.run {
-            // Null statistics reset the labels to zero but leave shipCount and receiptCount as
-            // they were.
+            // Null statistics reset the cached counts together with the labels, so the order
+            // screens never receive numbers that are no longer displayed.
+            shipCount = 0
+            receiptCount = 0
             mBinding.goodsCount.text = "0"
             mBinding.BlindBoxCount.text = "0"
             mBinding.sendGoodsName.text = getString(R.string.str_dfh) + "(0)"
@@ -208,24 +215,27 @@
             mGoldBeans = it.beans
         } ?: kotlin.run {
             mBinding.venosaCount.text = "0"
-        }
-    }
-
-    /**
-     * When the login flag is false, every counter is zeroed first so values from an earlier
-     * session do not linger. The four requests still run either way, and any results overwrite
-     * these defaults through the observers.
+            mGoldBeans = 0.0
+        }
+    }
+
+    /**
+     * When the login flag is false, or another account has logged in since the last refresh, the
+     * account data is reset first so values from an earlier session do not linger. The requests
+     * still run either way, and any results overwrite these defaults through the observers.
      */
     private fun initLoadData() {
         if (SpUtils.getBoolean("is_login_app", false) == false) {
-            mBinding.venosaCount.text = "0"
-            mBinding.goodsCount.text = "0"
-            mBinding.BlindBoxCount.text = "0"
-            mBinding.todayEarningsCount.text = "0"
-            mBinding.totalEarningsCount.text = "0"
-            mBinding.sendGoodsName.text = getString(R.string.str_dfh) + "(0)"
-            mBinding.sendingGoodsName.text = getString(R.string.str_dsh) + "(0)"
-            mBinding.msgCount.visibility = View.INVISIBLE
+            resetAccountData()
+            shownAccount = null
+        } else {
+            val account = SpUtils.getString("user_login_account", null)
+            // The same account keeps its values until new results arrive, so returning to this
+            // screen does not flash zeros.
+            if (shownAccount != null && shownAccount != account) {
+                resetAccountData()
+            }
+            shownAccount = account
         }
         mViewModel.findVenosaData()
         mViewModel.ordersStatisticsData()
@@ -236,6 +246,18 @@
             mViewModel.getEarningsData(it)
         }
 
+    }
+
+    /**
+     * Clears every counter and the cached values behind them. The earnings labels are set directly
+     * because showEarningsCountData would also overwrite the saved earnings bean.
+     */
+    private fun resetAccountData() {
+        showVenosaData(null)
+        showOrderStatistics(null)
+        mBinding.todayEarningsCount.text = "0"
+        mBinding.totalEarningsCount.text = "0"
+        mBinding.msgCount.visibility = View.INVISIBLE
     }
 
     /**
